The error handling in HttpCallback repeats itself. When the body of an HTTP error cannot be read or parsed, the same fallback is written out twice, once per exception type. The connection, timeout and unknown-host cases each have their own branch, yet give exactly the result that any other unexpected throwable gets. Anyone adjusting a message or code must find every copy, and a missed one makes failures inconsistent. Each outcome should be stated once. Callers must notice nothing: codes, messages and params passed to onFailure stay as they are for every kind of throwable.

When the "error" value cannot be taken from the body of an HTTP error, onError lands in one of two catch clauses, one for JSONException and one for IOException. Their bodies are the same statement for statement: read errorBody again, use the status code and httpException.message() if there is text, otherwise fall back to -1 and "网络异常" with params set, and use the status code and message once more if that second read throws. Nothing in either body depends on which exception arrived, so the split carries no information and only doubles what has to be maintained.

The chain for other throwables has the same trouble in a milder form. JsonParseException, JSONException and ParseException share a branch with its own text, "数据解析异常", and that one earns its place. After it come a branch for ConnectException, SocketTimeoutException and ConnectTimeoutException, a branch for UnknownHostException and a final else. All three set -1 and "网络异常". The type checks look like a decision, but every path after the parsing branch ends in the same place.

I join the two catch clauses into one that handles JSONException | IOException. The two types are not related by inheritance, so the language accepts them together. Multi-catch needs Java 7 source level, which a project using Retrofit 2 almost certainly has. The alternative is to keep both clauses and have each call a shared method, but that method would need the throwable, the HTTP exception, the body, the list and the error object passed in. One clause keeps all of those in scope and is shorter to read.

For the chain I drop the two network branches and let the else take them. That leaves the imports of ConnectException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException without a purpose, so they go too. It also removes this class's need for the Apache HTTP client type. The pair of calls that sets -1 and a text would still stand in three places, so I put it in a small private static method, setLocalError, that takes the error and the message. Because it is private, it cannot clash with anything in the many subclasses, several of which are anonymous or extend the raw type.

Take an UnknownHostException. Today it fails the parsing check, fails the connection check, matches its own branch and gets -1 with "网络异常". Afterwards it fails the parsing check, reaches the else and gets the same -1 and "网络异常". A ParseException still stops at the parsing branch and gets -1 with "数据解析异常", now through setLocalError.

For an HTTP failure, take status 502 with an HTML page as its body. Building the JSONObject throws JSONException, and the fallback reads the body again. If that read gives text, the error has 502 and the HTTP message; if it gives an empty string, it has -1 and "网络异常". If the first read throws IOException instead, the same steps run today from the second clause and will run from the joined one. The result for a given second read is equal in both cases.

Some oddities stay on purpose. The second call to errorBody.string() follows one that has probably consumed the content already, so the empty branch is likely the usual one; reusing the first result would change which code callers receive, and that is a separate decision. The simple name is also added to the list inside the empty branch, although the comment further down says the list ends with that name anyway. Dropping either addition could alter params, so I leave both.

A test should pin the triple of code, message and params for each route: an HTTP error with a body that is not JSON, one whose body throws IOException when read, a parsing exception, each of the four network exceptions, and an arbitrary RuntimeException. The last five should all give -1 and "网络异常". Running the same cases before and after is the most direct check that nothing has moved for callers.

@@ -18,16 +18,12 @@
 import com.briladex.play.corenet.network.respbean.ResultEntity;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +93,7 @@
                     String result = new JSONObject(errorBody.string()).getString("error");
                     HttpError err = mGson.fromJson(result, HttpError.class);
                     httpError.setMessage(err.getMessage());
-                } catch (JSONException ex) {
+                } catch (JSONException | IOException ex) {
                     try {
                         if (!TextUtils.isEmpty(errorBody.string())) {
                             httpError.setCode(httpException.code());
@@ -105,24 +101,7 @@
                         } else {
                             String message = e.getClass().getSimpleName();
                             list.add(message);
-                            httpError.setCode(-1);
-                            httpError.setMessage("网络异常");
-                            httpError.setParams(list);
-                        }
-                    } catch (IOException exStr) {
-                        httpError.setCode(httpException.code());
-                        httpError.setMessage(httpException.message());
-                    }
-                } catch (IOException err) {
-                    try {
-                        if (!TextUtils.isEmpty(errorBody.string())) {
-                            httpError.setCode(httpException.code());
-                            httpError.setMessage(httpException.message());
-                        } else {
-                            String message = e.getClass().getSimpleName();
-                            list.add(message);
-                            httpError.setCode(-1);
-                            httpError.setMessage("网络异常");
+                            setLocalError(httpError, "网络异常");
                             httpError.setParams(list);
                         }
                     } catch (IOException exStr) {
@@ -131,17 +110,9 @@
                     }
                 }
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                httpError.setCode(-1);
-                httpError.setMessage("数据解析异常");
-            } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-                httpError.setCode(-1);
-                httpError.setMessage("网络异常");
-            } else if (e instanceof UnknownHostException) {
-                httpError.setCode(-1);
-                httpError.setMessage("网络异常");
+                setLocalError(httpError, "数据解析异常");
             } else {
-                httpError.setCode(-1);
-                httpError.setMessage("网络异常");
+                setLocalError(httpError, "网络异常");
             }
             // params are replaced by the shared list, which now ends with the exception's simple
             // name. For anonymous exception classes that name is empty, so params are left as they
@@ -157,4 +128,12 @@
             onFailure(new HttpError());
         }
     }
+
+    /**
+     * Fills in an error that has no usable HTTP status: code -1 and the given message.
+     */
+    private static void setLocalError(HttpError httpError, String message) {
+        httpError.setCode(-1);
+        httpError.setMessage(message);
+    }
 }
